On the deposit charge screen, a preset amount cannot be unselected once it is tapped. Tapping the highlighted preset again just stores the same order and repaints the same highlight. The only way to drop a choice is to pick a different preset or leave the screen.

A second tap on the highlighted preset should withdraw the choice. The order should go back to an empty one, all seven options should show the unselected style, and the summary line should be cleared. If the user has typed an amount since picking the preset, a tap on it should still select it as it does today.

Today every preset branch in onClick does the same thing no matter what was chosen before. It replaces the stored order through DepositCardChargeActivity.setAlipayPayment with a new AlipayOrder and fills its three string fields. It paints the tapped option with alipay_selected and red text, resets the other six, empties amountInput and writes a fixed summary. The listener keeps no memory of the last choice. So a repeated tap on R.id.shi rebuilds the order for "10" and repaints the same highlight, and nothing ever returns the screen to having no preset chosen.

The missing piece is state. The listener has to know which preset it last highlighted. The natural home for that is an int field on the listener, holding the view id of the last selecting tap, or View.NO_ID when nothing is highlighted. One instance serves every button, and the activity builds exactly one, so per-instance state matches the screen.

One way to do this is to put a check at the top of each of the seven cases. That spreads the same two lines across seven branches that are already long copies of each other. I would rather decide before the switch. If the tapped id equals the remembered one, the listener clears and returns. If it is one of the seven preset ids, it records the id and lets the switch proceed as before. Back and pay never match a recorded id, because only preset ids are recorded. So those two branches behave exactly as now. A small static isPresetId lists the seven R.id values the switch already names.

The clearing itself goes into one private method, clearPresetSelection. It forgets the remembered id and stores a fresh AlipayOrder through the same static setter. It then gives all seven option views the add_sort_btn background and black text, using the same calls the branches use, and empties sumText. I replace the order rather than leaving the old one in place. Otherwise pay would still find the figures of a choice the screen no longer shows. The pay check itself stays untouched. With a fresh order it probably sees no amount and shows its toast, but that depends on AlipayOrder and still has to be checked.

There is one edge case: the typed amount. Every preset branch empties amountInput, so right after a selecting tap the field is empty. If the user then types a custom figure, the remembered id still points at the old preset. A tap on it should reselect it, not clear everything. So the repeated-tap test also requires amountInput.getText() to be empty. When the text is non-empty, the branch runs as today, empties the field and keeps the id.

Here is a first example. The user taps R.id.wushi twice. Now, both taps store an order with points value "50" and display "5000\u70B9", and option50Text stays highlighted. With the change, the first tap does the same and records the id. The second tap finds the same id and an empty input. It stores an empty order, paints all seven options as unselected and sets sumText to "". A third tap selects "50" again.

A second example: the user taps R.id.yibai, types 7 into the input, then taps R.id.yibai again. With the change, the input holds "7", so the tap goes through the case as now. The order for "100" is stored again and the input is emptied. Tapping R.id.yibai once more would then clear. The activity probably resets the highlight on its own when text is typed, but I do not rely on that.

Two comments become false and need mending: the header, which says every preset tap stores a new order, and the branch note, which says exactly one option is selected after any preset tap. The note on adding a new option also needs to mention the id list and the reset method. A test should pin down several things. A double tap leaves no option red and sumText empty. A different preset tapped after a clear selects normally. A repeat tap with typed text reselects. Back and pay are unaffected by the remembered id.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a deposit charge screen: the back control closes the activity, each of seven
- * preset buttons stores a new order with fixed figures and restyles the buttons, and the pay
+ * preset buttons stores a new order with fixed figures and restyles the buttons (a second tap on
+ * the highlighted preset, with nothing typed since, clears the choice instead), and the pay
  * button starts payment only when the stored order reports a non-empty amount. All state lives on
  * the activity. The order is written and read through the activity's static setter and getter, and
  * the option text views, the amount input and the sum text are its fields. Pay reads back whatever
@@ -34,7 +35,19 @@
     @Override
     public final void onClick(View view)
     {
-        switch (view.getId())
+        int id = view.getId();
+        // A second tap on the preset that is already highlighted, with nothing typed since,
+        // withdraws the choice instead of storing the same order again.
+        if (id == selectedPresetId && "".equals(activity.amountInput.getText().toString()))
+        {
+            clearPresetSelection();
+            return;
+        }
+        if (isPresetId(id))
+        {
+            selectedPresetId = id;
+        }
+        switch (id)
         {
         // Finishing the activity closes the screen, and the return keeps control from reaching any
         // later case.
@@ -61,8 +74,9 @@
             activity.option10Text.setTextColor(activity.getResources().getColor(R.color.red));
             // The other six options are reset to the add_sort_btn background and, a few lines
             // below, to black text. Because each case resets all six others, exactly one of the
-            // seven shows the selected style after any preset tap. A new option would need its own
-            // case and a reset line in every existing case.
+            // seven shows the selected style after any selecting preset tap; a clearing tap leaves
+            // none. A new option would need its own case, a reset line in every existing case and
+            // in clearPresetSelection, and its id in isPresetId.
             activity.option30Text.setBackgroundResource(R.drawable.add_sort_btn);
             activity.option50Text.setBackgroundResource(R.drawable.add_sort_btn);
             activity.option100Text.setBackgroundResource(R.drawable.add_sort_btn);
@@ -256,4 +270,40 @@
      * views, resources and the order through it.
      */
     final DepositCardChargeActivity activity;
+
+    /**
+     * View id of the preset the last selecting tap highlighted, or View.NO_ID when none is.
+     */
+    private int selectedPresetId = View.NO_ID;
+
+    private static boolean isPresetId(int id)
+    {
+        return id == R.id.shi || id == R.id.sanshi || id == R.id.wushi || id == R.id.yibai
+                || id == R.id.liangbai || id == R.id.wubai || id == R.id.yiqian;
+    }
+
+    /**
+     * Stores an empty order, returns all seven options to the unselected style and empties the
+     * summary, so pay finds no preset figures until a preset is chosen again.
+     */
+    private void clearPresetSelection()
+    {
+        selectedPresetId = View.NO_ID;
+        DepositCardChargeActivity.setAlipayPayment(activity,new AlipayOrder());
+        activity.option10Text.setBackgroundResource(R.drawable.add_sort_btn);
+        activity.option30Text.setBackgroundResource(R.drawable.add_sort_btn);
+        activity.option50Text.setBackgroundResource(R.drawable.add_sort_btn);
+        activity.option100Text.setBackgroundResource(R.drawable.add_sort_btn);
+        activity.option200Text.setBackgroundResource(R.drawable.add_sort_btn);
+        activity.option500Text.setBackgroundResource(R.drawable.add_sort_btn);
+        activity.option1000Text.setBackgroundResource(R.drawable.add_sort_btn);
+        activity.option10Text.setTextColor(activity.getResources().getColor(R.color.black));
+        activity.option30Text.setTextColor(activity.getResources().getColor(R.color.black));
+        activity.option50Text.setTextColor(activity.getResources().getColor(R.color.black));
+        activity.option100Text.setTextColor(activity.getResources().getColor(R.color.black));
+        activity.option200Text.setTextColor(activity.getResources().getColor(R.color.black));
+        activity.option500Text.setTextColor(activity.getResources().getColor(R.color.black));
+        activity.option1000Text.setTextColor(activity.getResources().getColor(R.color.black));
+        activity.sumText.setText("");
+    }
 }
